The constructor of TabItemView does too much. It resolves six sizes into numbered locals, then builds the image, the title, the indicator and the view's own layout in one long run, so matching a size to its use means counting suffixes. The title's unselected style is also spelled out twice, and the selection code picks visibility through bare 0 and 8. Please restructure the class so each child's setup reads on its own, sizes are named where they apply, and the selected look is decided once. Appearance, child order, public members and listener behaviour must stay exactly as they are.

The constructor opens by resolving six dimensions into locals called dimensionPixelSize through dimensionPixelSize6. The suffixes follow the order of resolution and say nothing about use, which is why a three-line comment has to sit above them as a legend. When I reach the image's layout params and see dimensionPixelSize4 passed twice, I have to go back to that legend to learn that it is size_48. The comment is doing work that the code should do.

The same numbering runs through the layout params: layoutParams, layoutParams2, layoutParams3 and layoutParams4 all live in one scope, one for each child and one for the view itself. Setting a top margin on the wrong one would compile without complaint. Nothing is broken today, but anyone adjusting the title's margin has to keep the whole constructor in mind to be sure the right object is being touched.

The second weakness is in the selection code. The title is built with TextStyle_Caption_Medium_M_TextPrimary, and setSelectedInternal names that same style again in its conditional for the unselected case. These two must agree, because a new tab should look like one that has just been deselected. If someone changes only the first, a tab looks one way before it is ever selected and another way after it is selected and deselected.

The third is smaller. setSelectedInternal declares an int called i, assigns 0 or 8 in an if/else, and passes it to setVisibility, with a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. The indicator's own setup already writes View.GONE by name, so there is no reason for the raw numbers here, and using the names makes half of that comment unnecessary.

My plan is to give each child a private create method that returns a fully configured view, and to leave the constructor with assembly: assign the field, add the view, move on to the next child, then set the view's own layout params. Every method then has its own scope, so a single local called layoutParams is enough in each, and the numbered names go away without inventing longer ones.

For the sizes I want a small private pixelSize method that wraps getResources().getDimensionPixelSize. Each builder asks for the dimension by its resource name at the point of use. The alternative that the present code suggests is to keep the resolved values together and simply rename the six locals. That would help the constructor as it stands, but once the builders are separate, the values would have to be passed in as parameters or held in fields, and neither is better than reading the resource where it is needed.

The cost is that size_56 is looked up twice, once for the title's width and once for the view's width, so there are seven lookups in place of six. Both calls ask the same Resources for the same id during construction, so they give the same number, and the extra lookup is negligible next to creating three views. I accept it. Where one builder uses a value twice, I keep a local: the image's side length, its side margin, and the vertical margin of the view.

Order deserves the most care. The present constructor adds the image first, then the title, then the indicator, and a FrameLayout draws its children in that order, so a later child lands on top. I keep that sequence and put a short comment on it, because once the calls sit close together they look easier to shuffle than they are. The final setLayoutParams on the view itself still comes after all three children.

Field assignment matters too. The lambda given to LazyKt.lazy reads TabItemView.this.imageView, and it is created before that field is set, just as it is today. It only runs when the value is requested, and nothing in the constructor requests it. The builders do not read any of the three view fields; they work on their own locals and return them, so none of them can see an unassigned field. That is also why the title's builder passes its local textView to applyTextStyle instead of going through this.titleView.

For the title style I want one static method, titleStyle, that takes the selected flag and returns the style resource. The title's builder calls it with false, and setSelectedInternal calls it with whatever state it receives. I considered having the constructor call setSelectedInternal(false) so that initial and deselected looks come from the same path, but that would also run super.setSelected and touch the indicator during construction. Sharing just the choice of style removes the duplication without adding any call.

Two inputs show that the outcome holds. With setSelectedInternal(true), the present lines set i to 0, make the indicator visible and apply TextStyle_Caption_Medium_M_Primary; the new lines pass View.VISIBLE, which is 0, and titleStyle(true) returns that same Primary style. With false, i becomes 8 and the TextPrimary style is applied; the new lines pass View.GONE, which is 8, and titleStyle(false) gives TextPrimary. The call to super.setSelected still comes first in both cases.

The image's layout can be checked the same way. Suppose size_48 resolves to 96 pixels and size_4 to 8. Today dimensionPixelSize4 is 96 and dimensionPixelSize2 is 8, so the image is 96 by 96 with start and end margins of 8. Afterwards imageSize is 96 and sideMargin is 8, fed into the same constructor and the same two margin setters, with CENTER_HORIZONTAL gravity as before.

Nothing outside the class should have to change. selectChip in the chip group takes a TabItemView with a Boolean, and the scroll listener casts a chip to TabItemView, so both depend on the type and its existing members, whose names and signatures I leave alone. The new methods are all private. The comment at the top of the class says that the constructor builds everything, which stops being the whole story, so I reword it to mention the create methods.

A test, probably one that runs with Android resources available, should pin down what could slip in a move like this. It should construct a tab and check that the children are the image, the title and the indicator in that order, that the indicator is GONE, and that each set of layout params carries the expected size, gravity and margins. It should then select and deselect the tab and check that the indicator returns to GONE and the title's appearance matches that of a newly built tab.

@@ -1,9 +1,9 @@
 /*
  * Tab view that stacks a circular image, a one-line title and a bottom selection indicator in a
- * FrameLayout, all built in code by the constructor. Selection runs through setSelectedInternal,
- * which shows or hides the indicator and swaps the title style. setSelected adds a call to the
- * listener stored by setOnSelectInternalListener. The image's load helper is created lazily on
- * first request.
+ * FrameLayout, all built in code by the constructor and a create method per child. Selection runs
+ * through setSelectedInternal, which shows or hides the indicator and swaps the title style.
+ * setSelected adds a call to the listener stored by setOnSelectInternalListener. The image's load
+ * helper is created lazily on first request.
  */
 package app.core;
 
@@ -41,24 +41,35 @@
     public TabItemView(Context context) {
         super(context, null, 0);
         context.getClass();
-        // Six pixel sizes are resolved once: size_8 for the view's vertical margins, size_4 for
-        // the image's side margins, size_24 for the title's top margin, size_48 for the square
-        // image, size_56 for the title and view width, and size_72 for the view height.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.size_8);
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.size_4);
-        int dimensionPixelSize3 = getResources().getDimensionPixelSize(R.dimen.size_24);
-        int dimensionPixelSize4 = getResources().getDimensionPixelSize(R.dimen.size_48);
-        int dimensionPixelSize5 = getResources().getDimensionPixelSize(R.dimen.size_56);
-        int dimensionPixelSize6 = getResources().getDimensionPixelSize(R.dimen.size_72);
         this.loadHelper = LazyKt.lazy(() -> new CardLoadHelper(TabItemView.this.imageView));
+        // The order of the addView calls is the drawing order: image, then title, then indicator.
+        this.imageView = createImageView(context);
+        addView(this.imageView);
+        this.titleView = createTitleView(context);
+        addView(this.titleView);
+        this.selectedIndicator = createSelectedIndicator(context);
+        addView(this.selectedIndicator);
+        // The view's own size is size_56 by size_72, with size_8 above and below, centered
+        // vertically.
+        int verticalMargin = pixelSize(R.dimen.size_8);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pixelSize(R.dimen.size_56), pixelSize(R.dimen.size_72));
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        setLayoutParams(layoutParams);
+    }
+
+    private final ShapeableImageView createImageView(Context context) {
         // The circle shape appearance clips the image to a circle. It starts with the sand-clock
         // drawable over a background color resolved from uikitSecondary20 in the context's theme.
         ShapeAppearanceModel build = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_Circle, 0).build();
         ShapeableImageView shapeableImageView = new ShapeableImageView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize4, dimensionPixelSize4);
+        int imageSize = pixelSize(R.dimen.size_48);
+        int sideMargin = pixelSize(R.dimen.size_4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMarginStart(dimensionPixelSize2);
-        layoutParams.setMarginEnd(dimensionPixelSize2);
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
         shapeableImageView.setLayoutParams(layoutParams);
         shapeableImageView.setShapeAppearanceModel(build);
         shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,37 +78,33 @@
         theme.getClass();
         shapeableImageView.setBackgroundColor(ThemeColors3.getColorAttr(context, R.attr.uikitSecondary20, theme));
         shapeableImageView.setImageDrawable(SportsComposables.getIconDrawable(R.drawable.ic_banner_sand_clock_square_l, context));
-        addView(shapeableImageView);
-        this.imageView = shapeableImageView;
+        return shapeableImageView;
+    }
+
+    private final TextView createTitleView(Context context) {
         // The title sits below the image by its top margin, is as wide as the view itself, and is
         // held to one line with an ellipsis at the end.
         TextView textView = new TextView(context);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dimensionPixelSize5, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
-        layoutParams2.topMargin = dimensionPixelSize3;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pixelSize(R.dimen.size_56), FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = pixelSize(R.dimen.size_24);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLayoutParams(layoutParams2);
-        TextStyleUtils.applyTextStyle(R.style.TextStyle_Caption_Medium_M_TextPrimary, textView);
+        textView.setLayoutParams(layoutParams);
+        TextStyleUtils.applyTextStyle(titleStyle(false), textView);
         textView.setGravity(Gravity.CENTER);
-        addView(textView);
-        this.titleView = textView;
+        return textView;
+    }
+
+    private final ImageView createSelectedIndicator(Context context) {
         // The indicator starts GONE and is shown through setSelectedInternal.
         ImageView imageView = new ImageView(context);
         imageView.setBackground(SportsComposables.getIconDrawable(R.drawable.active_tab_indicator, context));
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.BOTTOM;
-        imageView.setLayoutParams(layoutParams3);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        imageView.setLayoutParams(layoutParams);
         imageView.setVisibility(View.GONE);
-        addView(imageView);
-        this.selectedIndicator = imageView;
-        // The view's own size is size_56 by size_72, with size_8 above and below, centered
-        // vertically.
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(dimensionPixelSize5, dimensionPixelSize6);
-        layoutParams4.topMargin = dimensionPixelSize;
-        layoutParams4.bottomMargin = dimensionPixelSize;
-        layoutParams4.gravity = Gravity.CENTER_VERTICAL;
-        setLayoutParams(layoutParams4);
+        return imageView;
     }
 
     private final CardLoadHelper getLoadHelper() {
@@ -131,18 +138,10 @@
      */
     public final void setSelectedInternal(boolean selected) {
         super.setSelected(selected);
-        int i;
-        ImageView imageView = this.selectedIndicator;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a deselected tab's indicator takes no layout
-        // space; the title style switches between the Primary and TextPrimary captions at the same
-        // time.
-        if (selected) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        imageView.setVisibility(i);
-        TextStyleUtils.applyTextStyle(selected ? R.style.TextStyle_Caption_Medium_M_Primary : R.style.TextStyle_Caption_Medium_M_TextPrimary, this.titleView);
+        // A deselected tab's indicator is GONE, so it takes no layout space; the title style
+        // switches at the same time.
+        this.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextStyleUtils.applyTextStyle(titleStyle(selected), this.titleView);
     }
 
     public final void setTitle(String title) {
@@ -152,4 +151,12 @@
         this.titleView.setText(title);
         invalidate();
     }
+
+    private final int pixelSize(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private static int titleStyle(boolean selected) {
+        return selected ? R.style.TextStyle_Caption_Medium_M_Primary : R.style.TextStyle_Caption_Medium_M_TextPrimary;
+    }
 }
